The background image is loaded into a Glide target type that Glide deprecates. That type quietly skips deciding what happens when Glide clears the request. The load should use Glide's current custom-target idiom and state that decision openly, so the screen keeps working with current Glide releases.

In updateBackground, the request is built with Glide.with on this activity and delivered into an anonymous SimpleTarget<Bitmap> sized to the screen metrics. Its only override is onResourceReady, which hands the bitmap to mBackgroundManager.setBitmap. SimpleTarget is the outdated way to write this in Glide 4. It is deprecated because it hides onLoadCleared behind an empty default, so code built on it never says what should happen when Glide takes the bitmap back. Glide points to CustomTarget as the replacement. It takes the same width and height constructor and requires onLoadCleared to be implemented. The project probably uses a Glide 4 release recent enough to provide it, since the file already imports request.transition.Transition from the 4.x API.

I am switching to CustomTarget rather than writing a ViewTarget or some other target. There is no view to bind here, because the image goes to BackgroundManager for the whole window. That makes a plain custom target sized to mMetrics the right shape. The change touches the import and the into(...) call, and onResourceReady stays exactly as it is.

onLoadCleared has to be explicit. Because the request is tied to this activity through Glide.with(CustomSerieActivity.this), Glide clears it when the activity is destroyed. At that point the window and its background are going away, so the override does nothing and says why in a comment. I am not changing how errors are shown. The error and fallback options stay as they are, and onLoadFailed is left to the same default as before, so the visible behaviour does not change.

For a 1920×1080 display, the present lines decode the image to a 1920×1080 bitmap and pass it to setBitmap, and the new lines do exactly the same. For a null uri, the fallback path still goes through the same options and target callbacks as today. One edge case: CustomTarget checks its dimensions when it is constructed, while SimpleTarget checks them only when Glide asks for the size. A zero width would therefore fail slightly earlier, but mMetrics comes from the real display, so its values are positive. A test should pin down that a loaded bitmap still reaches the BackgroundManager.

@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garledex.lam_dew.R;
 import com.garledex.lam_dew.source.AsyncTaskHelper.ExecuteTask;
@@ -271,13 +271,19 @@
                     .load(uri)
                     .fallback(mDefaultBackground)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>(width, height) {
+                    .into(new CustomTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // The decoded bitmap replaces the window background through
                             // BackgroundManager.
                             mBackgroundManager.setBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // The request is bound to this activity, so Glide clears it only when
+                            // the screen and its background are going away; nothing to reset here.
+                        }
                     });
         }
 
